AdVideoView keeps nine private notification methods that differ only in which listener callback they call. Each one repeats the same null check on the listener list and the same loop. Adding a new kind of event, or changing how listeners are walked, means touching every copy, and the copies can drift apart unnoticed.

I want a single notification path that every event goes through. Callers and listeners should see exactly what they see today: the same callbacks, fired at the same moments and in the same order, with nothing fired when no listener is registered.

Today the view has nine private methods: fireOnCompletionEvent, fireOnPauseEvent, fireOnPlayEvent, fireOnPreparedEvent, fireOnTimeUpdate, fireOnTouchCancel, fireOnTouchEnd, fireOnTouchMove and fireOnTouchStart. Each one is the same seven lines. It checks that listeners is not null, loops over the list with an enhanced for, and calls one method on each AdVideoListener. The only thing that varies is that one call. The null check is needed because addListener creates the list lazily, and the header comment points this out by saying every fire method accepts a null list.

That duplication is the weakness. The part of the code that decides how listeners are walked appears nine times. The part that varies, which callback to call, is buried in the middle of each copy. Any change to the walking policy would have to be made nine times. Examples are iterating over a snapshot, or stopping on the first exception. A tenth event would mean a tenth copy.

I want to pull the varying part out into a value and keep the walking logic in one place. I will add a small private enum nested in the view. It has one constant per event: COMPLETION, PAUSE, PLAY, PREPARED, TIME_UPDATE, TOUCH_CANCEL, TOUCH_END, TOUCH_MOVE and TOUCH_START, in the same order as the old methods. Each constant overrides an abstract dispatch method that takes an AdVideoListener and calls the one matching callback. A single private fireEvent method then keeps the null check and the loop, and calls event.dispatch(listener) for each entry.

I also considered one fire method with a switch over an event value inside the loop. It works, but a switch has a weakness: a new constant without a case compiles fine and silently notifies nobody. With an abstract method on the enum, a constant without a body fails to compile. That matches the goal of making it hard for the events to drift.

Lambdas or a small functional interface with anonymous implementations at each call site are another option. The file writes new ArrayList<AdVideoListener>() with the type argument spelled out, which suggests it targets an older language level where lambdas are probably not available. Anonymous classes would also create a new object on every touch move. Touch moves can arrive many times per second. Enum constants are created once, so that cost goes away.

The enum stays private and its method stays package-private, so nothing about the public surface changes. The public methods addListener, removeListener, start, pause, seekTo, onTouchEvent, onCompletion and onPrepared keep their signatures. The AdVideoListener interface is untouched. The fullscreen controller builds the view with new AdVideoView(activity), and the base controller holds it in a protected field. Both keep compiling and behave the same, because nothing they touch is renamed.

The call sites change in four groups. onCompletion and onPrepared sit right after the old fire methods and now call fireEvent with COMPLETION and PREPARED. In onTouchEvent, the four switch cases call fireEvent with TOUCH_START, TOUCH_END, TOUCH_MOVE and TOUCH_CANCEL. The switch itself stays, including breaking out and returning super.onTouchEvent(event). pause still calls super.pause() first and then fires PAUSE. seekTo still calls super.seekTo(msec) first and then fires TIME_UPDATE. start still calls super.start() first and then fires PLAY. The existing comments on seekTo and start describe timing, not the helper's name, so they stay true and remain.

Ordering is the main thing to preserve. In every entry point the superclass call comes first and the notification second, and I keep that order. Inside fireEvent the enhanced for walks the ArrayList from index zero, just like each old method did. Listeners are therefore still notified in registration order. A listener added twice still gets two calls per event, which the comment on the field promises. removeListener still removes only the first matching entry.

Take an example with two listeners, A and B, added in that order, and a call to seekTo(5000). Under the present lines, super.seekTo(5000) runs, then fireOnTimeUpdate calls A.onTimeUpdate() and then B.onTimeUpdate(). Under the new lines, super.seekTo(5000) runs, then fireEvent(AdVideoEvent.TIME_UPDATE) calls TIME_UPDATE.dispatch(A), which calls A.onTimeUpdate(), and then does the same for B. The observable sequence is identical.

A second example: a touch with action ACTION_DOWN on a view where addListener was never called. Today fireOnTouchStart sees listeners == null, does nothing, and the method returns super.onTouchEvent(event). With the change, fireEvent sees the same null and skips the loop. The same superclass result comes back. An action outside the four handled cases falls through the switch without firing anything, both before and after.

Some behaviour stays as it is because the task is a refactor. If a listener calls removeListener or addListener on the view from inside a callback, the enhanced for over the ArrayList will probably throw ConcurrentModificationException on the next step, exactly as each old method would. If a listener throws, the remaining listeners are skipped and the exception propagates out of start, pause, seekTo or onTouchEvent after the superclass call has run. Both are unchanged, and changing them would belong to a separate task. The refactor does make such a change easier later, since there is now one loop to edit.

The header comment at the top of the class says every fire method accepts a null list. After the change there is one fire method, so I reword that sentence to say the single notification path accepts a null list. Nothing else in that comment becomes false. The constructor's comment about setOnCompletionListener and setOnPreparedListener being replaced by other callers is unaffected, because the constructor does not change.

Imports need no change. The enum uses only AdVideoListener, which lives in the same package and is already used without an import. fireEvent iterates the existing ArrayList, whose import already exists.

A test should pin down, for each public entry point, that each registered listener gets exactly one callback of the right kind per call. start gives onPlay, pause gives onPause, and seekTo gives onTimeUpdate. The completion and prepared handlers give onCompletion and onPrepared. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL give onTouchStart, onTouchEnd, onTouchMove and onTouchCancel. It should check that no other callback fires alongside, that listeners are called in registration order, and that a duplicate registration is called twice. It should also confirm that calling every entry point with no listener ever added does not throw, and that onTouchEvent still returns what the superclass returns.

@@ -4,7 +4,7 @@
  * each call the superclass first and then send a matching notification: play, pause or time
  * update. Touch down, up, move and cancel become touch start, end, move and cancel callbacks
  * before normal touch handling runs. The listener list is created on the first addListener call,
- * so every fire method accepts a null list.
+ * so the single notification path accepts a null list.
  */
 package com.braneria.sdk.core.video;
 
@@ -22,6 +22,59 @@
    * notified twice.
    */
   private ArrayList<AdVideoListener> listeners;
+
+  /**
+   * One constant per notification; each knows which AdVideoListener callback it stands for.
+   */
+  private enum AdVideoEvent {
+    COMPLETION {
+      void dispatch(AdVideoListener listener) {
+        listener.onCompletion();
+      }
+    },
+    PAUSE {
+      void dispatch(AdVideoListener listener) {
+        listener.onPause();
+      }
+    },
+    PLAY {
+      void dispatch(AdVideoListener listener) {
+        listener.onPlay();
+      }
+    },
+    PREPARED {
+      void dispatch(AdVideoListener listener) {
+        listener.onPrepared();
+      }
+    },
+    TIME_UPDATE {
+      void dispatch(AdVideoListener listener) {
+        listener.onTimeUpdate();
+      }
+    },
+    TOUCH_CANCEL {
+      void dispatch(AdVideoListener listener) {
+        listener.onTouchCancel();
+      }
+    },
+    TOUCH_END {
+      void dispatch(AdVideoListener listener) {
+        listener.onTouchEnd();
+      }
+    },
+    TOUCH_MOVE {
+      void dispatch(AdVideoListener listener) {
+        listener.onTouchMove();
+      }
+    },
+    TOUCH_START {
+      void dispatch(AdVideoListener listener) {
+        listener.onTouchStart();
+      }
+    };
+
+    abstract void dispatch(AdVideoListener listener);
+  }
   
   public AdVideoView (Context context) {
     super(context);
@@ -38,84 +91,24 @@
     listeners.add(listener);
   }
   
-  private void fireOnCompletionEvent() {
+  /**
+   * Notifies every registered listener of the given event in registration order; does nothing if
+   * no listener was ever added.
+   */
+  private void fireEvent(AdVideoEvent event) {
     if(listeners != null) {
       for(AdVideoListener listener : listeners) {
-        listener.onCompletion();
-      }
-    }
-  }
-
-  private void fireOnPauseEvent() {
-    if(listeners != null) {
-      for(AdVideoListener listener : listeners) {
-        listener.onPause();
-      }
-    }
-  }
-
-  private void fireOnPlayEvent() {
-    if(listeners != null) {
-      for(AdVideoListener listener : listeners) {
-        listener.onPlay();
-      }
-    }
-  }
-
-  private void fireOnPreparedEvent() {
-    if(listeners != null) {
-      for(AdVideoListener listener : listeners) {
-        listener.onPrepared();
-      }
-    }
-  }
-  
-  private void fireOnTimeUpdate() {
-    if(listeners != null) {
-      for(AdVideoListener listener : listeners) {
-        listener.onTimeUpdate();
-      }
-    }
-  }
-  
-  private void fireOnTouchCancel() {
-    if(listeners != null) {
-      for(AdVideoListener listener : listeners) {
-        listener.onTouchCancel();
-      }
-    }
-  }
-  
-  private void fireOnTouchEnd() {
-    if(listeners != null) {
-      for(AdVideoListener listener : listeners) {
-        listener.onTouchEnd();
-      }
-    }
-  }
-  
-  private void fireOnTouchMove() {
-    if(listeners != null) {
-      for(AdVideoListener listener : listeners) {
-        listener.onTouchMove();
-      }
-    }
-  }
-  
-  private void fireOnTouchStart() {
-    if(listeners != null) {
-      for(AdVideoListener listener : listeners) {
-        listener.onTouchStart();
+        event.dispatch(listener);
       }
     }
   }
   
   public void onCompletion(MediaPlayer mp) {
-    fireOnCompletionEvent();
+    fireEvent(AdVideoEvent.COMPLETION);
   }
 
   public void onPrepared(MediaPlayer mp) {
-    fireOnPreparedEvent();
+    fireEvent(AdVideoEvent.PREPARED);
   }
 
   /**
@@ -125,16 +118,16 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      fireOnTouchStart();
+      fireEvent(AdVideoEvent.TOUCH_START);
       break;
     case MotionEvent.ACTION_UP:
-      fireOnTouchEnd();
+      fireEvent(AdVideoEvent.TOUCH_END);
       break;
     case MotionEvent.ACTION_MOVE:
-      fireOnTouchMove();
+      fireEvent(AdVideoEvent.TOUCH_MOVE);
       break;
     case MotionEvent.ACTION_CANCEL:
-      fireOnTouchCancel();
+      fireEvent(AdVideoEvent.TOUCH_CANCEL);
       break;
     }
     return super.onTouchEvent(event);
@@ -142,7 +135,7 @@
 
   public void pause() {
     super.pause();
-    fireOnPauseEvent();
+    fireEvent(AdVideoEvent.PAUSE);
   }
 
   /**
@@ -158,13 +151,13 @@
     super.seekTo(msec);
     // Listeners are told once the seek has been requested; the call does not wait for the seek to
     // finish.
-    fireOnTimeUpdate();
+    fireEvent(AdVideoEvent.TIME_UPDATE);
   }
 
   public void start() {
     super.start();
     // onPlay fires on every call right after super.start(), whether or not the player is prepared
     // yet.
-    fireOnPlayEvent();
+    fireEvent(AdVideoEvent.PLAY);
   }
 }
